The three box branches of the store screen content, kinds 2, 10 and 12, each spell out the same node-building sequence: the policy, the key hash, the locals, the modifier, creating or reusing the node, and the setters. The search-icon branch also carries a long inline path definition in the middle of the dispatch. Any fix to the node protocol has to be copied three times and can easily drift. I want that sequence written once and the icon construction moved out of the dispatch. What each kind emits, in what order and with which values, must stay exactly as it is today.

Today `invoke` dispatches on `kind`. Three of its branches, kinds 2, 10 and 12, open a box layout node before emitting an icon. Each of them builds a `LayoutPolicy` from `BoxPolicies.forAlignment(Alignments.boxAlignment, false)`, reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()` and materializes the base modifier. It then calls `startReusableNode`, creates the node from `UiNodeOps.factory` or reuses the one at this slot, and pushes the measure policy and locals. It applies the key hash only on insertion or when the remembered value differs, and finally sets the materialized modifier. After that each branch renders its own child icon and closes the group with `composer.end(true)`. The comments already say so: "Kinds 10 and 12 repeat this same node setup word for word." That is about twenty statements copied three times.

The cost of this duplication is the node protocol itself. The order of the setters, the conditional key-hash application and the pairing of `startReusableNode` with `end(true)` all have to stay in step in three places. If the key-hash condition ever changes, or another setter is needed, one copy can easily be missed. The screens would then behave differently depending on which content slot they use, and nothing in the code would point to the cause.

The default branch has a related problem of readability. About twenty lines of `VectorPathBuilder` calls sit inside the dispatch, between the skip check and a single `IconWidget.render`. Someone reading `invoke` to see what kind 14 emits has to scroll past a path definition that has nothing to do with composition flow. The caching logic, reading `StoreUtilKt.cachedSearchIcon`, building when it is null and storing before rendering, is buried in the same block.

I plan to pull the shared node opening into one private static helper, `startIconBox(ComposeContext)`. It performs everything from the policy construction through `NodeUpdater.set(UiNodeOps.setModifier, ...)` in exactly the present order. The branches keep their own child icon and their own `composer.end(true)`. I also plan to move the search-icon construction and caching into a private static `searchIcon()` that returns the cached image or builds, stores and returns it. The default branch then becomes a single render call with `searchIcon()` as its image.

I considered a helper that takes the child as a `Runnable` and calls `end(true)` itself, which would make the pairing impossible to forget. I am not doing that. It would allocate a capturing lambda on every composition of these slots. It would also hide which icon each kind emits behind an indirection. The child calls differ in their arguments and flags: kind 2 passes `3504, 0` with a size modifier, while kinds 10 and 12 pass `3120, 4` with no modifier. Keeping the child render and the close in the branch keeps each kind readable at a glance, and the helper's comment states that the caller must close the group.

I also considered a second helper just for kinds 10 and 12, since they differ only in the tint. That would still leave kind 2 with its own copy of the opening sequence. The point is to have exactly one copy of the node protocol, so the split at the opening is the one place where all three branches share code.

The helper has to keep the exact evaluation order, because the composer is stateful. The policy, key hash, locals and materialized modifier are all read before `startReusableNode`. That matters for `compoundKeyHash` and `currentLocalMap()`, which are read in the enclosing group rather than inside the new node. In the branches the modifier passed to `materialize` is the local `modifier`, which is `BaseModifier.INSTANCE`. The helper uses `BaseModifier.INSTANCE` directly, so it receives the same object. Kind 2 still uses its local `modifier` for `c_2.j(modifier, 32)`, and that line stays where it is.

Take kind 10 with `changed = 0` while the composer is inserting. Right now `(0 & 3) != 2` is true, so the content runs. A node is created from the factory, the policy and locals are set, and the key hash is applied because `inserting` is true. The modifier is set, the check-circle icon is rendered with `StoreColors.pageIconColor`, and `end(true)` closes the group. After the change, `startIconBox` performs the same creation and setter calls in the same order, and the branch then renders the same icon and calls `end(true)`. The sequence the composer sees is identical.

Now take kind 2 on recomposition, with `changed = 3`, a remembered key hash of 17 and a current `compoundKeyHash` of 42. Today the node is reused through `useNode`, the policy and locals are pushed again, and `areEqual(17, 42)` is false, so `KeyHashes.apply` runs. With a remembered 17 and a current 17 that call is skipped. The helper keeps the same condition, so both cases give the same outcome as before.

For the search icon, the first call with `cachedSearchIcon` null builds the "Filled.Search" image through the same path commands. It adds them with `VectorImageBuilder.addPath`, builds the image, stores it in `StoreUtilKt.cachedSearchIcon` and renders it. Later calls find the field set and render that same instance. `searchIcon()` does the same: it returns early when the field is non-null, and otherwise builds, stores and then returns the image. Storing still happens before the render because `searchIcon()` returns before `IconWidget.render` runs. Other code that sets the field beforehand is still honoured, because the helper reads the field first. The field is still a plain static with no locking, and composition of these slots probably runs on one thread. I am not changing that behaviour, only moving it.

None of the public surface changes. The fifteen static instances, the public `kind` field, the public constructor and the raw `Function2.invoke` signature stay as they are. The content slots that wrap these instances by name keep receiving the same objects with the same behaviour. The skip checks stay in every branch, so the `(changed & 3) != 2 || !composer.isSkipping()` gate and the `skipToGroupEnd` path are untouched. The class-level note about kinds 2, 10 and 12 opening a box node is still true.

The comments need care. The case 2 comment about kinds 10 and 12 repeating the setup word for word becomes false, and so does the one about kind 10 repeating the sequence of kind 2. I will replace them with a short note that the branch opens the shared box node and closes it after the child. The explanatory comments about insertion versus reuse, the key-hash example and the pairing with `end(true)` move into the helper, where the code they describe now lives. The "Rendered with no content description" remark stays on the default render and gains a mention of the cache.

All imports stay in use, because the types now appear inside the helpers rather than inside `invoke`. No new import is needed.

A test should drive `invoke` for kinds 2, 10 and 12 against a recording composer, in both inserting and reusing modes. It should assert that the sequence of calls is identical to what the current branches produce. That sequence is policy read, key hash read, locals read, materialize, start, create or use, the setters, the conditional key-hash apply, the modifier setter, the child render and `end(true)`. A separate case should invoke the search-icon kind twice and check that the same `VectorImage` instance is rendered both times and stored in `StoreUtilKt.cachedSearchIcon`. It should also check that a pre-seeded field is used without rebuilding.

@@ -70,6 +70,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the reusable box node shared by kinds 2, 10 and 12 and applies its measure policy,
+     * locals, key hash and modifier. The caller emits the child icon next and must then close the
+     * group with composer.end(true).
+     */
+    private static void startIconBox(ComposeContext composer) {
+        LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.boxAlignment, false);
+        // The key hash, the local map and the materialized modifier are read before the node is
+        // started, then applied to it by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE);
+        NodeFactory factory = UiNodeOps.factory;
+        // Opens a reusable node group. The caller pairs it with composer.end(true), and the icon
+        // emitted between the two calls becomes the node's content.
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the factory. On recomposition the node
+        // already at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are pushed on both paths, whether the node was just
+        // created or reused.
+        NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is applied only on insertion or when the remembered value differs from it.
+        // For example, a remembered 17 with a current 17 skips the call, while a remembered 17
+        // with a current 42 applies it again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+    }
+
     // Each branch skips its content when the flags say nothing changed and the composer is skipping.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -109,37 +146,9 @@
             case 2: {
                 int changed = ((Number) flagsArg).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // Builds a box layout policy from the shared box alignment. Kinds 10 and 12
-                    // repeat this same node setup word for word.
-                    LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.boxAlignment, false);
-                    // The key hash, the local map and the materialized modifier are read before
-                    // the node is started, then applied to it by the setters below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = UiNodeOps.factory;
-                    // Opens a reusable node group. It is paired with composer.end(true) further
+                    // Opens the shared box node. It is paired with composer.end(true) further
                     // down, and the icon emitted between the two calls becomes the node's content.
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is created from the factory. On recomposition
-                    // the node already at this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and locals are pushed on both paths, whether the node was
-                    // just created or reused.
-                    NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is applied only on insertion or when the remembered value
-                    // differs from it. For example, a remembered 17 with a current 17 skips the
-                    // call, while a remembered 17 with a current 42 applies it again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+                    startIconBox(composer);
                     // The child content is the header icon tinted with
                     // StoreColors.headerIconColor, with the base modifier and 32 passed through
                     // c_2.j.
@@ -222,25 +231,8 @@
             case 10: {
                 int changed = ((Number) flagsArg).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // Repeats the box node sequence of kind 2, but with a different child icon.
-                    LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.boxAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = UiNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+                    // Opens the same box node as kind 2, but with a different child icon.
+                    startIconBox(composer);
                     // The child is the check-circle icon tinted with StoreColors.pageIconColor,
                     // with no content description and no size modifier.
                     IconWidget.render(StoreUtils.getCheckCircleIcon(), null, null, StoreColors.pageIconColor, composer, 3120, 4);
@@ -262,24 +254,7 @@
             case 12: {
                 int changed = ((Number) flagsArg).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    LayoutPolicy policy = BoxPolicies.forAlignment(Alignments.boxAlignment, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactory factory = UiNodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+                    startIconBox(composer);
                     // The only difference from kind 10 is the tint, StoreColors.listIconColor.
                     IconWidget.render(StoreUtils.getCheckCircleIcon(), null, null, StoreColors.listIconColor, composer, 3120, 4);
                     composer.end(true);
@@ -301,48 +276,9 @@
             default: {
                 int changed = ((Number) flagsArg).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // The search icon is built once and then cached.
-                    VectorImage icon = StoreUtilKt.cachedSearchIcon;
-                    // On the first run the static field is null, so the image is built here.
-                    // Afterwards the stored image is reused, which means changes to the path below
-                    // only take effect while the field is still null.
-                    if (icon == null) {
-                        VectorImageBuilder builder = new VectorImageBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidBrush brush = new SolidBrush(ColorValues.defaultFill);
-                        // The commands below are recorded in call order into path.nodes and form
-                        // two subpaths, each ended by close().
-                        VectorPathBuilder path = new VectorPathBuilder(1);
-                        path.moveTo(15.5f, 14.0f);
-                        path.horizontalLineToRelative(-0.79f);
-                        path.lineToRelative(-0.28f, -0.27f);
-                        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.lineToRelative(0.27f, 0.28f);
-                        path.verticalLineToRelative(0.79f);
-                        path.lineToRelative(5.0f, 4.99f);
-                        path.lineTo(20.49f, 19.0f);
-                        path.lineToRelative(-4.99f, -5.0f);
-                        path.close();
-                        path.moveTo(9.5f, 14.0f);
-                        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.close();
-                        // Adds the recorded nodes as one path filled with the solid brush. build()
-                        // then produces the image that is stored and rendered.
-                        VectorImageBuilder.addPath(builder, path.nodes, brush);
-                        VectorImage built = builder.build();
-                        // The image is stored before rendering, so any later invocation, or other
-                        // code reading StoreUtilKt.cachedSearchIcon, gets this same instance.
-                        StoreUtilKt.cachedSearchIcon = built;
-                        icon = built;
-                    }
-                    // Rendered with no content description, unlike kinds 0, 1, 9 and 11.
-                    IconWidget.render(icon, null, null, 0L, composer, 48, 12);
+                    // Rendered with no content description, unlike kinds 0, 1, 9 and 11. The image
+                    // comes from the shared cache and is built on first use.
+                    IconWidget.render(searchIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -351,4 +287,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the search icon, building it once and then caching it in
+     * StoreUtilKt.cachedSearchIcon.
+     */
+    private static VectorImage searchIcon() {
+        VectorImage icon = StoreUtilKt.cachedSearchIcon;
+        // Once the static field is set the stored image is reused, which means changes to the path
+        // below only take effect while the field is still null.
+        if (icon != null) {
+            return icon;
+        }
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorValues.defaultFill);
+        // The commands below are recorded in call order into path.nodes and form two subpaths,
+        // each ended by close().
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        path.moveTo(15.5f, 14.0f);
+        path.horizontalLineToRelative(-0.79f);
+        path.lineToRelative(-0.28f, -0.27f);
+        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.lineToRelative(0.27f, 0.28f);
+        path.verticalLineToRelative(0.79f);
+        path.lineToRelative(5.0f, 4.99f);
+        path.lineTo(20.49f, 19.0f);
+        path.lineToRelative(-4.99f, -5.0f);
+        path.close();
+        path.moveTo(9.5f, 14.0f);
+        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        path.close();
+        // Adds the recorded nodes as one path filled with the solid brush. build() then produces
+        // the image that is stored and returned for rendering.
+        VectorImageBuilder.addPath(builder, path.nodes, brush);
+        VectorImage built = builder.build();
+        // The image is stored before it is returned, so any later invocation, or other code
+        // reading StoreUtilKt.cachedSearchIcon, gets this same instance.
+        StoreUtilKt.cachedSearchIcon = built;
+        return built;
+    }
 }
